The white speckles in the nitor core appear at full brightness and full size, stay that way for their whole life, then vanish between one tick and the next. With such short lives the core reads as hard blinking dots, and speckles spawned together switch off together. Each speckle should come up quickly, hold, then dim and shrink before it goes, and speckles born on the same tick should not all dim in step. How long a speckle lives, how it moves, its white colour and how it is created should stay as they are.

The constructor sets f_107230_ to 1.0f next to the three colour values and sets f_107663_ once, to 0.1 scaled by a Gaussian sample. The per-tick method only drifts the velocity and adds it to the position, so it never touches either value. A speckle therefore looks identical on every frame of its life, and its end is a plain cut. Nothing in these lines softens the start or the end.

The age check fixes what there is to work with. The counter is compared before it increments, so with LIFE at 10 the speckle moves on ten calls and is removed on the eleventh. Counting the state before the first call, the ages a live speckle can hold are 0 through 10, which is eleven states and not ten. A ramp that treats age 10 as already finished would leave the last state at zero strength, alive but invisible, and so waste a tick. I want age 10 to be the faintest visible step.

I use one strength number per age and derive both alpha and size from it. It is the smaller of a rising ramp, (age + 1) / 3, and a falling ramp, (life + 1 - age) / fadeOut, capped at 1. The extra one in each ramp keeps both ends above zero: age 0 gives a third, and the last age gives one step of the closing fade. Taking the minimum avoids a chain of branches for start, hold and end.

Dimming alone would depend on how f_107431_ draws. I expect that render type to blend alpha, but this is worth checking in game. Scaling the size as well means the speckle still eases out visibly if the alpha has less effect than I hope. The size does not go to nothing: it runs from 40 percent of full towards 100 percent, because a quad that is both very faint and very small would just look like a shorter life.

The size needs one structural change. If I multiplied f_107663_ by a factor on every tick, the factors would compound and the speckle could never grow back to full after its first step. So the Gaussian result goes into a field of its own that never changes, and f_107663_ is always computed from that. The Gaussian expression itself stays the same, so the peak size has the same spread as today.

For speckles born together, a shared curve would still dim them in step, only more gently. I could vary the lifetime, but that changes how long each speckle lives and probably how long it occupies its place in ThaumFxBudget, which the request leaves alone. Instead each speckle draws the length of its closing fade once, from 4 to 7 steps. They still leave on the same tick, but by then they have been fading at different rates.

Take a Gaussian sample of 0 and a closing fade of 5. Today alpha is 1.0 and size is 0.1 at every age from 0 to 10. With the new curve, age 0 has alpha of about 0.33 and size 0.06, age 1 has about 0.67 and 0.08, and ages 2 through 6 are full. Then alpha runs 0.8, 0.6, 0.4, 0.2 at ages 7 to 10, while size runs 0.088, 0.076, 0.064, 0.052. The eleventh call removes it as before.

Now take a sample of 1.0 with the longest fade, 7. Today that speckle is 0.11 throughout. With the change it starts at 0.066, is full at ages 2 to 4, and begins to dim at age 5 with a strength of 6/7. At age 10 it is at 1/7, a size of roughly 0.053. Even the longest fade leaves three full ages, so the two ramps never meet below 1 and every speckle does reach its full size.

The strength has to be applied in two places. The end of the constructor needs it, because a speckle can probably be drawn before its first tick, and without it that frame would carry the wrong alpha and an unscaled size. The per-tick method needs it after the move, by which point the counter has already gone up, so the first call shows age 1. The removal branch returns earlier, so nothing is computed for a speckle that is going away.

The steps happen once per tick and are not blended between frames. I accept that: the changes per step are modest, and alpha and size stay matched because they are computed together. Smoothing within a tick would mean hooking into how the quad size is read at render time, a wider change than a ten-tick speckle justifies. If stepping turns out to be noticeable, the same strength calculation can be fed a fractional age later.

Callers see no difference in signatures. ThaumFxClient registers the provider through its constructor reference, and ThaumFxBudgetTest builds the particle directly with a level, a position, a velocity and the sprites; both keep working unchanged. The fade length comes from f_107223_, which the drift already draws from, so the level's random source still gives exactly one Gaussian here. The drift sequence of a given speckle shifts by one draw, which is harmless since it is random anyway.

The strength calculation is static and package-private, taking age, life and fade length, so a test in the same package can check it without a level. It should pin a third at age 0, exactly 1 at age 2, 1 at age 6 and 0.8 at age 7 for a fade of 5, and above zero at age 10 for every length from 4 to 7. A second test could tick a real particle ten times and check that it is still alive, then tick once more and see it removed, which guards the lifetime against the new code.

@@ -19,7 +19,9 @@
 /**
  * Short-lived white speckle for the nitor core. Keeps its spawn velocity
  * with a tiny random drift, without gravity or collision, and is admitted
- * through {@link ThaumFxBudget}.
+ * through {@link ThaumFxBudget}. It brightens and grows over its first ticks,
+ * holds, then dims and shrinks until it is removed. The length of that closing
+ * fade differs between speckles, so a burst does not go out in step.
  */
 @OnlyIn(Dist.CLIENT)
 public class NitorCoreParticle extends TextureSheetParticle {
@@ -27,6 +29,19 @@
     private static final int LIFE = 10;
     /** Per-tick random velocity change. */
     private static final double DRIFT = 0.0002;
+    /** Steps in which a new speckle comes up to full strength. */
+    private static final int FADE_IN = 3;
+    /** Steps in the shortest closing fade. */
+    private static final int FADE_OUT_MIN = 4;
+    /** How many closing fade lengths there are, counting up from FADE_OUT_MIN. */
+    private static final int FADE_OUT_SPREAD = 4;
+    /** Share of the full size that the scale approaches as strength nears zero. */
+    private static final float MIN_SCALE = 0.4f;
+
+    /** Size at full strength; f_107663_ holds the size for the current age. */
+    private final float fullSize;
+    /** Steps in this speckle's closing fade, drawn once at spawn. */
+    private final int fadeOut;
 
     protected NitorCoreParticle(ClientLevel level, double x, double y, double z,
                                  double vx, double vy, double vz,
@@ -42,9 +57,11 @@
         this.f_107227_ = 1.0f;
         this.f_107228_ = 1.0f;
         this.f_107229_ = 1.0f;
-        this.f_107230_ = 1.0f;
-        // 0.1 scaled by a Gaussian sample: a sample of 1.0 gives 0.11.
-        this.f_107663_ = 0.1f * (1.0f + (float) level.f_46441_.m_188583_() * 0.1f);
+        // 0.1 scaled by a Gaussian sample: a sample of 1.0 gives 0.11. Kept apart from the current
+        // size, so that scaling it each tick never compounds.
+        this.fullSize = 0.1f * (1.0f + (float) level.f_46441_.m_188583_() * 0.1f);
+        // 4 through 7 steps.
+        this.fadeOut = FADE_OUT_MIN + (int) (this.f_107223_.m_188500_() * FADE_OUT_SPREAD);
 
         // Apply the passed velocity.
         this.f_107215_ = vx;
@@ -52,6 +69,9 @@
         this.f_107217_ = vz;
 
         this.m_108337_(sprites.m_5819_(0, 1));
+
+        // Sets alpha and size for age 0, which may be drawn before the first tick.
+        this.applyStrength();
     }
 
     @Override
@@ -62,7 +82,8 @@
         this.f_107211_ = this.f_107214_;
 
         // The counter is compared before it increments: with LIFE 10 it reads 0 through 9 on ten
-        // moving ticks, and the eleventh call sees 10 and removes.
+        // moving ticks, and the eleventh call sees 10 and removes. A live speckle is therefore
+        // shown at ages 0 through 10, and strengthAt counts on that.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
             return;
@@ -77,6 +98,9 @@
         this.f_107212_ += this.f_107215_;
         this.f_107213_ += this.f_107216_;
         this.f_107214_ += this.f_107217_;
+
+        // The counter has already gone up, so the first tick shows age 1.
+        this.applyStrength();
     }
 
     @Override
@@ -90,6 +114,26 @@
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    /** Sets alpha and size from the strength at the current age. */
+    private void applyStrength() {
+        float strength = strengthAt(this.f_107224_, this.f_107225_, this.fadeOut);
+        this.f_107230_ = strength;
+        this.f_107663_ = this.fullSize * (MIN_SCALE + (1.0f - MIN_SCALE) * strength);
+    }
+
+    /**
+     * Strength of a speckle at the given age: a rising ramp, a hold at 1 and a
+     * falling ramp. For ages 0 through {@code life} the result is above 0, so
+     * a speckle is never alive but invisible.
+     */
+    static float strengthAt(int age, int life, int fadeOut) {
+        // Age 0 already counts as the first step up.
+        float rising = (age + 1) / (float) FADE_IN;
+        // The last age still has one step left.
+        float falling = (life + 1 - age) / (float) fadeOut;
+        return Math.min(1.0f, Math.min(rising, falling));
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
